The detail fetcher gives the activity no sign that it has finished. Rows arrive as message 1 and an unknown host gives message 0. A page with no matching rows, a page that was read to the end, and a read that timed out halfway all look the same: nothing more arrives. The activity cannot stop a progress indicator or say "nothing found".

When a fetch ends, it should post one final message 2. arg1 should hold how many items were posted, and arg2 should say whether the page was read through (1) or cut short by a timeout or I/O error (0). No message is wanted for an unknown host, which keeps its message 0, or for a fetch cancelled by clearing running.

At present `run` opens a socket and sends a GET for `path`. It skips the status line and then loops over lines. Each line with the `#333;">` marker becomes a `ResultItem` and goes to the handler as message 1. The loop ends when `readLine` returns null, when the `function(p,a,c,k,e,d)` line appears, or when `running` is false. An `UnknownHostException` posts message 0. Any other `IOException`, including the 3000 ms read timeout set by `setSoTimeout`, falls into an empty catch. The comment above the connect says so outright: such an error "posts nothing".

So after the last row message, the activity has no way to learn that the fetch is over. An empty result and a stalled connection both show as silence. The activity also cannot tell whether the rows it holds are the whole page. That gap comes straight from the structure of `run`: none of the three loop exits, nor the I/O catch, sends anything.

I want exactly one completion message per fetch, sent from one place. The `finally` block is the natural spot. It already runs after every path and it already closes the socket. I will post from there, after the close. I need three pieces of state declared before the `try` so the `finally` can read them: a count `found` of items posted, a flag `complete` for a page read to its natural end, and a flag `report` that the unknown-host catch clears. The count goes up right after each `sendMessage` of a row, before `continue`. Both the null-line exit and the script-marker exit set `complete` before breaking. The null check needs braces for that. The post itself is guarded by `report && running`. An unknown host keeps its existing message 0 alone. A fetch the activity stopped by clearing `running` does not send a stale completion to a screen that may be going away.

I considered posting the completion at the end of the `try` body, after the `close` calls. That would miss the timeout case, which is the one that most needs reporting. I also considered giving I/O errors a new message of their own. Folding the outcome into `arg2` of a single message is simpler for the handler. It needs one case, and it always gets the count it needs to decide between "no files" and a list. I leave message 0's meaning alone, because the activity already relies on it meaning "could not connect".

The message is built in a small private helper, `postDone`, in the same style as the existing `new Message()` code. It uses a constant `MSG_DONE` with value 2 so the number is written only once. `arg1` and `arg2` are plain `Message` fields, so nothing new is imported.

Two examples show the difference. Take a page with two name rows followed by the packed-script line. Today it produces two message-1 posts and then nothing. With the new lines it produces the same two posts, then message 2 with arg1 = 2 and arg2 = 1. Now take a server that sends the status line and one row, then stalls past 3000 ms. Today that gives one message 1 and then silence when the `IOException` is swallowed. With the new lines it gives one message 1, then message 2 with arg1 = 1 and arg2 = 0. A page with no matching rows that closes normally gives message 2 with arg1 = 0 and arg2 = 1.

One edge case remains. If a matching line has no closing `<` after the name, `indexOf` returns -1 and `substring` throws an unchecked exception. The `finally` still runs in that case, so message 2 goes out with arg2 = 0 before the thread dies. That is a reasonable signal that the page was not fully read. The row messages and their order do not change, and neither does the request that is sent.

Message 2 is new to the activity's handler. The handler probably branches on `what`, so an unhandled 2 is most likely ignored until the activity adds a case for it. That still has to be checked. The thread still ends the same way, so a test that waits until no `DetailFetcher` thread is alive is unaffected.

Two comments must be corrected. The header should describe message 2 and when it is omitted. The remark that the I/O catch posts nothing is no longer true and needs rewording.

A test should serve a fixed page with a known number of rows and a marker line. It should assert message 2 with that count and arg2 = 1. A second case should stall the stream after one row and expect arg1 = 1 and arg2 = 0. A third should clear `running` and expect no message 2.

@@ -2,7 +2,10 @@
  * Background thread that requests one detail page over a raw HTTP/1.0 socket and scrapes name and
  * size rows out of it. Each matching line becomes a ResultItem, posted as message 1 to the
  * activity's handler. An unknown host posts message 0. Reading stops at end of stream, at a script
- * marker line, or when running is cleared between lines.
+ * marker line, or when running is cleared between lines. Unless the host was unknown or running was
+ * cleared, the fetch ends by posting message 2, with arg1 holding the number of items posted and
+ * arg2 set to 1 when the page was read through to its end or 0 when a timeout or other error cut
+ * it short.
  */
 package com.qq81796.search;
 
@@ -20,6 +23,9 @@
 	String path;
 	final Activitty_second activity;
 	boolean running = true;
+	
+	// what value of the message posted once the fetch has finished
+	static final int MSG_DONE = 2;
 	
 	DetailFetcher(Activitty_second theactivity) {
 		activity = theactivity;
@@ -53,15 +59,31 @@
 		}
 	}
 	
+	/**
+	 * Posts the completion message. found goes into arg1 and complete into arg2 as 1 or 0, so the
+	 * activity can tell an empty page from one that was cut short and stop showing progress.
+	 */
+	private void postDone(int found, boolean complete){
+		Message msg = new Message();
+		msg.what = MSG_DONE;
+		msg.arg1 = found;
+		msg.arg2 = complete ? 1 : 0;
+		activity.handler.sendMessage(msg);
+	}
+	
 	@Override
   public void run() {
 	  super.run();
 	  Socket socket = new Socket();
+	  int found = 0;//items posted so far
+	  boolean complete = false;//page read to its end
+	  boolean report = true;//post the completion message
 	  
 	 
 			try {
 				// The connect waits at most 5 seconds, and each later read blocks at most 3
-				// seconds. A read timeout falls into the IOException catch, which posts nothing.
+				// seconds. A read timeout falls into the IOException catch, and the completion
+				// message then reports the page as cut short.
 				socket.connect(new InetSocketAddress("www.btcherry.com", 80), 5000);
 				socket.setSoTimeout(3000);
 				
@@ -83,8 +105,10 @@
 				
 				while(running){
 				line = in.readLine();
-				if(line == null)
+				if(line == null){
+					complete = true;
 					break;
+				}
 				// 7 is the length of the marker, so index+7 is the name's first character, and the
 				// name runs to the next '<'. The size marker below is 6 characters long in the
 				// same way.
@@ -107,10 +131,12 @@
 				// The message is queued to the handler created in onCreate, so the view is added
 				// on the UI thread rather than here.
 				activity.handler.sendMessage(msg);
+				found++;
 				continue;
 				}
 				
 				if(indexOf(line,"function(p,a,c,k,e,d)")>=0){
+					complete = true;
 					break;//已经结束了
 				}
 			
@@ -127,6 +153,7 @@
 				//连接失败
 				Message msg = new Message();
 				msg.what = 0;
+				report = false;
 				
 				activity.handler.sendMessage(msg);
 			} catch (IOException e) {
@@ -136,6 +163,8 @@
 					socket.close();
 				} catch (IOException e) {
 				}
+				if(report && running)
+					postDone(found, complete);
 			}
 
 
